Running /worldbound on its own fails with the generic "incomplete command" error. Nothing in the game lists the subcommands (start, stop, continue, end, reset, settime, setdelay, border) or their arguments, so operators have to guess or look the mod up.

Typing just /worldbound, or /worldbound help, should list every subcommand with its arguments.

The command's own failure messages should also look like failures. These are "already started" and "must be a player" from start and border. Today they use the same plain styling as success messages, so an operator cannot tell at a glance that nothing happened.

The /worldbound tree is a single literal guarded by `.requires(source -> hasPermission(source, 2))`, and every useful action hangs off a child literal. The root itself has no `executes`. For an operator who types just /worldbound, brigadier finds no command on that node and answers with its stock incomplete-command error. The mod never says what the children are, and arguments such as `<minutes>` on settime and setdelay are only discoverable through tab completion.

The second weakness is how failures read. The already_started and not_player messages in start and border all go through `ctx.getSource().method_45068`. That is the same call settime and setdelay use for their success messages. In chat, "game already started" looks just like "time set". In the start branch this matters more, because for a non-player caller the command still returns 1, so the message is the only sign that nothing happened.

For the listing, I don't want to hand-write one line per subcommand. That list would drift the first time someone adds or renames a literal. Brigadier already knows the tree. `dispatcher.getSmartUsage(node, source)` returns one usage string per child that the source may use, such as "settime <minutes>" or "start". Brigadier keeps children in insertion order, so the output follows registration order. I look the node up at execution time through `dispatcher.getRoot().getChild("worldbound")`. The registering lambda cannot easily get hold of the built node before `register` returns, but the dispatcher parameter is effectively final and can be captured. If the lookup somehow fails, the helper returns 0 and prints nothing.

I could add a translation key per subcommand with a description. The strings that exist today, though, are result messages, and a usage listing needs none of them. The usage strings are literal syntax and should not be translated anyway. So the lines are built with `class_2561.method_43470`, and only the header is English text, "WorldBound commands:". I colour the header gold and the lines gray with `method_27692`, which needs `class_124` imported alongside `CommandNode` and `java.util.Map`.

There are two entry points: an `executes` on the root, and an explicit `help` literal that calls the same helper. The help literal is what someone typing /worldbound help expects, and tab completion will now offer it. It also shows up in its own listing, which is harmless. Because the root has an `executes`, a bare /worldbound now succeeds instead of erroring. That is the point of the change.

For the failures, `method_9213` (sendError) is the natural call on the command source. It shows the text styled as an error. It keeps the same translation keys, so no language file changes. I change only the three command-level failures: already_started, the not_player in start, and the not_player in border. The return values stay as they are. Start still returns 0 when a game is running and still returns 1 for a non-player caller, as its comment says. Border still returns 0 for console. I update the border comment, since it now says the caller gets "a message". The too_small message in the teleport helper goes to the player through `method_7353` and is not a command-source message, so I leave it alone.

Example: an operator at level 2 types /worldbound. Today they get brigadier's incomplete-command error and the command fails. With the new lines they get "WorldBound commands:" followed by "  /worldbound help", "  /worldbound start", "  /worldbound stop", "  /worldbound continue", "  /worldbound end", "  /worldbound reset", "  /worldbound settime <minutes>", "  /worldbound setdelay <minutes>" and "  /worldbound border", and the result is 1. A second example: the console runs /worldbound start. The not_player text was sent as an ordinary message and now arrives as an error, and the return is still 1.

Edge cases: a source below level 2 still cannot reach the root at all, so it never sees the listing. That matches today's access rules. None of the child literals carry their own `requires`, so `getSmartUsage` lists all of them for anyone who passes the root check. If a child with its own permission were added later, it would drop out of the listing for sources that cannot use it, which is the behaviour I want. Config and saved state are untouched. The help path reads only the dispatcher.

For tests, I want a case that runs a bare /worldbound and checks that the collected output contains "  /worldbound settime <minutes>" and "  /worldbound border". Another case should check that /worldbound help produces the same lines. The command test collects messages through some capturing source, and the reset assertion reads its last entry. That capture probably records `method_45068` output. It still has to be checked that it also records output sent through `method_9213`, or the not_player and already_started assertions, if there are any, will need the capture widened. The reset message comes from elsewhere and is unaffected.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.tree.CommandNode;
 import com.prinerix.border.CustomWorldBorder;
 import com.prinerix.config.WorldBoundConfig;
 import com.prinerix.config.WorldBoundState;
@@ -25,6 +26,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
+import net.minecraft.class_124;
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -32,6 +34,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,13 +137,22 @@
         dispatcher.register(
             class_2170.method_9247("worldbound")
                 .requires(source -> hasPermission(source, 2))
+                // A bare /worldbound lists the available subcommands instead of failing as an
+                // incomplete command.
+                .executes(ctx -> sendUsage(dispatcher, ctx.getSource()))
+
+                // /worldbound help — List subcommands and their arguments
+                .then(class_2170.method_9247("help")
+                    .executes(ctx -> sendUsage(dispatcher, ctx.getSource()))
+                )
 
                 // /worldbound start — Begin worldbound game sequence
                 .then(class_2170.method_9247("start")
                     .executes(ctx -> {
                         WorldBoundState state = WorldBoundState.getInstance();
                         if (state.gameStarted) {
-                            ctx.getSource().method_45068(class_2561.method_43471("worldbound.start.already_started"));
+                            // Sent as an error so it reads as a refusal rather than a confirmation.
+                            ctx.getSource().method_9213(class_2561.method_43471("worldbound.start.already_started"));
                             // Returning 0 makes the command report failure when a game is already
                             // running.
                             return 0;
@@ -158,7 +171,7 @@
                                 player
                             );
                         } else {
-                            ctx.getSource().method_45068(class_2561.method_43471("worldbound.command.not_player"));
+                            ctx.getSource().method_9213(class_2561.method_43471("worldbound.command.not_player"));
                         }
                         return 1;
                     })
@@ -239,11 +252,11 @@
                 // /worldbound border — Teleport to a random point just inside the border edge
                 .then(class_2170.method_9247("border")
                     .executes(ctx -> {
-                        // Needs a player entity to move, so console callers get a message and a
-                        // failure result.
+                        // Needs a player entity to move, so console callers get an error message
+                        // and a failure result.
                         var player = ctx.getSource().method_44023();
                         if (player == null) {
-                            ctx.getSource().method_45068(class_2561.method_43471("worldbound.command.not_player"));
+                            ctx.getSource().method_9213(class_2561.method_43471("worldbound.command.not_player"));
                             return 0;
                         }
                         teleportPlayerToBorder(player);
@@ -251,6 +264,27 @@
                     })
                 )
         );
+    }
+
+    /**
+     * Lists every /worldbound subcommand the source may run, with its arguments. The lines come
+     * from the registered command tree, so new subcommands show up without touching this method.
+     */
+    private static int sendUsage(CommandDispatcher<class_2168> dispatcher, class_2168 source) {
+        CommandNode<class_2168> root = dispatcher.getRoot().getChild("worldbound");
+        if (root == null) {
+            return 0;
+        }
+
+        source.method_45068(class_2561.method_43470("WorldBound commands:").method_27692(class_124.field_1065));
+
+        // getSmartUsage keeps registration order and skips subcommands the source cannot use.
+        // Arguments appear in brigadier's own syntax, e.g. "settime <minutes>".
+        Map<CommandNode<class_2168>, String> usage = dispatcher.getSmartUsage(root, source);
+        for (String line : usage.values()) {
+            source.method_45068(class_2561.method_43470("  /worldbound " + line).method_27692(class_124.field_1080));
+        }
+        return 1;
     }
 
     private static void teleportPlayerToBorder(class_3222 player) {
